The start screen tests check the last-action replay only along one path: Start, then Quit, each replayed once by closing the interstitial. Nothing checks that a later button press replaces an earlier one as the action to repeat, that a confirmation raised by the ad close still works (OK sends the task back), or that each button does only its own job: Start raises no prompt and Quit or Cancel launches nothing. A mix-up between the two stored actions, or a replayed prompt with dead buttons, would pass today. The tests should pin these behaviours down.

The class drives the start screen through Robolectric. A fresh activity is built from the field initializer for every test method. Four tests cover the screen today. One reads both button labels and checks that the interstitial is requested with the right ad unit. One clicks Start and checks that TurkishRobot is launched. One walks Quit with Cancel and then Back with OK. The last calls onAdClosed on the interstitial's listener three times: first with no action stored, then after Start, then after Quit.

The header says closing the interstitial must replay "whichever action came last". The present lines check only one order of events, with Start first and Quit second. In that order, an activity that stored the first action it ever saw and never updated it would fail on the Quit step, so that bug is caught. An activity that always replayed the Quit prompt once Quit had been pressed, or one that let Quit overwrite the stored action but not Start, would still pass. "Last" is about replacement, and replacement in both directions has no test yet.

The second gap is the replayed confirmation itself. The test ends with a bare shownDialog() call. That proves a dialog with the text "Are you sure ?" is showing. It does not prove the dialog does anything. If the replay path built a prompt without wiring its positive button to the same move-to-back call, the suite would stay green. The Quit test proves OK works only for a prompt raised by onBackPressed, not for one raised by onAdClosed.

The third gap is exclusivity. startOpensTheChatScreen checks that the launch happens but not that Start shows no dialog as well. The Quit test checks that Cancel leaves the task in front but not that Cancel or Quit starts nothing. In closedInterstitialRepeatsTheLastAction, the final replay of Quit could also fire a stray launch of TurkishRobot and nobody would notice. Each of these is one missing assertion. Together they are what separates "replays the last action" from "replays every action it has seen".

I plan to add two small checks as helpers next to nextStarted and shownDialog, since the same two questions come up in several tests. The first asserts that getNextStartedActivity returns null, meaning no launch is left pending. The second asserts that no dialog is showing. It cannot simply assert that ShadowDialog.getLatestDialog() is null, because once a test has raised and dismissed a prompt, the latest dialog stays the dismissed one. So it accepts either null or a dialog whose isShowing is false. This holds whether the activity builds a new AlertDialog for each replay or shows the same one again, and I don't want the test to depend on which it does. A third helper wraps interstitial().getAdListener().onAdClosed(). That chain appears in every replay step, and reading closeInterstitial() at each step makes the sequence of events easier to follow. The existing test switches to it without changing what it asserts.

The first new test covers replacement in both directions. It presses Quit, dismisses the prompt, presses Start and consumes that launch. It then closes the ad and expects TurkishRobot to be launched with no prompt showing. Next it presses Start, consumes the launch, presses Quit and dismisses the prompt. It closes the ad again and expects the prompt back with nothing started. Take the first half: under the present lines an activity that kept Quit stored after a later Start would show a prompt on the ad close, and no test would notice. In the new test nextStarted() then throws a NullPointerException on the missing launch, and the no-dialog check is never reached. An activity that correctly replaces the stored action launches TurkishRobot and leaves the dismissed prompt not showing, so both checks pass.

The second new test covers a working replayed prompt. It presses Quit, presses Cancel, idles the main looper and confirms the task is not moved back. Then it closes the ad, takes the prompt that appears, presses OK, idles the looper, and asserts that the dialog is gone, the task is moved back and nothing was started. This test assumes Cancel does not clear the stored action. The header describes the last action as one of the screen's buttons and does not treat the confirmation's own buttons as actions, so I think that is the intended behaviour. I note the assumption in a comment so that a later change of intent shows up clearly. The looper idle after each dialog button click copies the existing Quit test, whose comment explains that the dismissal is posted.

I considered putting these steps into closedInterstitialRepeatsTheLastAction, but that test already runs three phases, and a failure in a fourth would be harder to place. Separate methods also get separate activities from the field initializer, so a prompt or a moved-to-back flag cannot carry over between scenarios. I also considered testing Back as a stored action the ad close would replay. The header says Back raises the same confirmation as Quit, but it does not say Back counts as a last action, so I am not pinning that down.

The smaller sharpenings fit into the existing tests. startOpensTheChatScreen checks afterwards that no second launch is pending and no dialog is showing. The Quit test checks that nothing was started after Cancel. closedInterstitialRepeatsTheLastAction ends by checking that replaying Quit launched nothing. In that last case, the Start launch from earlier in the test was already consumed by two nextStarted() calls, the click's own and the replayed one. So any intent still pending at that point can only come from the Quit replay, and a null result there is a real check.

One ordering detail matters. getNextStartedActivity consumes what it returns. In the new tests I call nextStarted() straight after every Start click, so a later null or non-null result always belongs to the step under test, the same way the existing test handles it. dismiss() on a shown dialog takes effect at once when called from the main thread. The existing test already relies on this before its replay, and the new tests follow the same pattern.

No production code changes, and no existing assertion is loosened or dropped. Every check in the file today stays. The header comment gets a sentence saying that each button does only its own job, that a later press replaces the stored action, and that a replayed prompt keeps working buttons, so the description matches what the class now checks. The new calls use only what the file already imports: the assertion methods, shadowOf, ShadowDialog, ShadowLooper, DialogInterface and AlertDialog. No imports are needed.

@@ -2,7 +2,9 @@
  * Drives the start screen under Robolectric: it checks the two buttons and the interstitial
  * request, that Start opens TurkishRobot, and that Quit and Back both raise the same confirmation.
  * In that confirmation Cancel leaves the task in front and OK moves it to the back. Closing the
- * interstitial must then replay whichever action came last. Each test gets its own activity from
+ * interstitial must then replay whichever action came last: a later press replaces an earlier one,
+ * and a replayed confirmation keeps working buttons. Each button does only its own job, so Start
+ * raises no prompt and Quit or Cancel starts nothing. Each test gets its own activity from
  * the field initializer, so no dialog, intent or ad state carries between tests.
  */
 package fenrotra.ms.com.ArtChat;
@@ -52,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The latest dialog stays reachable after it is dismissed, so "no prompt" means either none
+     * was ever raised or the latest one is no longer showing.
+     */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private void closeInterstitial() {
+        interstitial().getAdListener().onAdClosed();
+    }
+
     /**
      * Quit and Back share this check, so both must show the same visible prompt text.
      */
@@ -74,6 +93,8 @@
     public void startOpensTheChatScreen() {
         activity.findViewById(R.id.mainStart).performClick();
         assertEquals(TurkishRobot.class.getName(), nextStarted());
+        assertNothingStarted();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -85,6 +106,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNothingStarted();
 
         activity.onBackPressed();
         dialog = shownDialog();
@@ -98,22 +120,62 @@
     public void closedInterstitialRepeatsTheLastAction() {
         // Before any button was pressed there is no last action, so closing the ad must start
         // nothing and show no dialog.
-        interstitial().getAdListener().onAdClosed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeInterstitial();
+        assertNothingStarted();
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.mainStart).performClick();
         // Consumes the click's own launch, so the next check can only pass on a launch caused by
         // onAdClosed.
         nextStarted();
-        interstitial().getAdListener().onAdClosed();
+        closeInterstitial();
         assertEquals(TurkishRobot.class.getName(), nextStarted());
 
         activity.findViewById(R.id.mainQuit).performClick();
         // Dismissing first makes the later check prove that the dialog was raised again by the ad
         // close, not left over from the click.
         shownDialog().dismiss();
-        interstitial().getAdListener().onAdClosed();
+        closeInterstitial();
         shownDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theLastActionFollowsTheMostRecentButton() {
+        activity.findViewById(R.id.mainQuit).performClick();
+        shownDialog().dismiss();
+        activity.findViewById(R.id.mainStart).performClick();
+        nextStarted();
+        // Start came after Quit, so the ad close must launch the chat again and raise no prompt.
+        closeInterstitial();
+        assertEquals(TurkishRobot.class.getName(), nextStarted());
+        assertNoDialogShowing();
+
+        activity.findViewById(R.id.mainStart).performClick();
+        nextStarted();
+        activity.findViewById(R.id.mainQuit).performClick();
+        shownDialog().dismiss();
+        // Now Quit came last, so the ad close must ask again and launch nothing.
+        closeInterstitial();
+        shownDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void replayedConfirmationKeepsItsButtons() {
+        activity.findViewById(R.id.mainQuit).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Cancelling the prompt is not a start screen action, so Quit stays the last one: the ad
+        // close asks again and this time OK must still send the task to the back.
+        closeInterstitial();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertNothingStarted();
     }
 }
